Binding a line of the cashout breakdown treats credit and debit rows as two near-identical blocks. Each block repeats the same text colours and logo tint with a different colour, and the debit block writes the amount a second time over the unsigned one already set. The same list entry is also looked up again for every field. Rework the row binding so the entry is read once, each amount is written once with the right prefix, and the credit and debit looks are defined in one place. What users see on each row must not change.

The binding code does its job today, but in a roundabout way. It sets the title and subtitle, writes the amount with a rupee-and-space prefix for every row, and only then looks at the row's type. If the type is "credit" it colours the row black. Otherwise it colours the row pink and calls the amount helper again, this time with "- " in front, replacing what it wrote a few lines earlier.

The cause is the order of the decisions. The amount is written before the code knows whether the row is a credit or a debit, so the debit branch has to correct it. The comment above the first call has to explain that its result may be overwritten, which is a good sign that the decision belongs earlier. Once the type is settled first, one call with the right prefix is enough.

The second weakness is duplication. The two branches set the same two text colours and the same multiply filter on the logo, and apart from the second amount call differ only in the colour resource: black_v2 in one, light_pink in the other. If someone adjusts how the logo is tinted, or tints one more view, they have to remember to do it twice. Nothing in the code ties the two blocks together, so they can drift apart quietly.

The third is the repeated lookup. Every field goes through breakup, the list and get(position) again. A debit row does that six times in one bind: title, subtitle, amount, type, amount again, and the expandable flag. A credit row does it five times. The cost is small, but the long chains hide the fact that all these values belong to a single entry. Reading it once into a local called row makes that plain.

For the credit and debit difference I want a small private enum, LineStyle, holding exactly the two things that vary: the colour resource and the sign placed before the rupee symbol. CREDIT carries black_v2 and an empty sign, DEBIT carries light_pink and "- ". The binding picks one of them and hands it to two small helpers, one that builds the amount prefix and one that applies the colours. A further kind of row would then start as another entry there, not as a third copied block.

A lighter option is to keep the if and else and just move the first amount call into the credit branch. That removes the double write but leaves both colour blocks as they are and keeps a second copy of the amount call. Another option is two local variables, a colour and a sign, each chosen by its own condition. That is shorter, but the pairing of pink with the minus would then be spread over separate conditions. The enum keeps the pair together, and it stays private because nothing outside the adapter needs it.

The type check has to keep its exact meaning. Today it is an equality test against "credit", and everything else, including a null type or a differently cased "Credit", falls to the debit look. I keep the same comparison and the same fallback, with the comment that says so. Turning the fallback into an error or a neutral look might be worth discussing one day, but it would change what people see, and this work should not.

Take a credit row with an amount of 500. Under the present lines the helper is called once with the rupee string and a space as prefix, and then both texts turn black. Under the new lines the sign is empty, so the builder again holds only the rupee string and a space, and the colour is again black_v2. Now take a row whose type is "debit" with an amount of 120. At present the helper first writes it unsigned and then writes it again with "- " before the rupee string. With the new lines there is one call, whose prefix is "- ", the rupee string and a space, which matches the prefix that wins today.

There is one detail in the colours that I leave alone on purpose. The text colours come from context.getColor, while the logo tint goes through ColorResources.ColorResolver. They probably give the same value, but I have not checked what the resolver does with themes or older platform versions, so the colour helper still uses each for the views it serves now. The multiply mode on the filter stays too.

The prefix builder must be created anew for each call. The amount helper receives the builder itself, and it probably appends the amount to it, so a shared builder kept in a field or in the enum could carry one row's text into the next. That is why the enum stores only a plain string sign and the prefix is assembled per bind. The debit prefix no longer goes through StringHelper, because a StringBuilder started with the sign does the same work, so that import has no further purpose here.

The expandable flag now comes from the same row value, still nullable, and the check against true that follows is untouched, so a null flag still counts as not expandable. The click dispatcher casts its target back to this adapter, and the cashout details fragment constructs the adapter, so I keep the class and its constructor as they are and add only private members. The header comment says that a debit amount is rewritten with a minus sign; that stops being accurate once the amount is written a single time, so its wording has to follow.

A test should pin down the visible outcome and not the structure. Binding a credit row should give an amount without a leading minus and black text in both views; binding a "debit" row and a row with a null type should each give the "- " prefix and pink text. It is also worth binding one holder first as a debit and then as a credit, and checking that neither the minus nor the pink survives, since recycled views are where a styling mistake would show. Counting calls to the amount helper would pin down the single write, but I would treat that as optional, because the text on screen is what matters.

@@ -1,7 +1,7 @@
 /*
  * Lists the lines of a cashout breakdown, each with a title, an HTML-formatted subtitle and a
  * rupee amount. Rows whose type is "credit" are drawn in black. Every other row is drawn in pink,
- * and its amount is rewritten with a leading minus sign. Rows marked expandable show their logo
+ * and its amount carries a leading minus sign. Rows marked expandable show their logo
  * and pass clicks to ClickDispatcher3 with the adapter, the position and 1. Other rows hide the
  * logo and have no click handler.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageRowBaseBinding
-import app.dispatch.StringHelper
 import app.dispatch.UiHelpers
 import app.listeners3.ClickDispatcher3
 import colors.ColorResources
@@ -28,6 +27,13 @@
     flowType: String,
 ) : RecyclerView.Adapter<EarnBreakdownAdapter.BreakdownViewHolder>() {
 
+    // Everything that differs between a credit and a debit row: the colour of its texts and logo,
+    // and the sign written before the rupee symbol.
+    private enum class LineStyle(val colorRes: Int, val amountSign: String) {
+        CREDIT(R.color.black_v2, ""),
+        DEBIT(R.color.light_pink, "- ")
+    }
+
     class BreakdownViewHolder(val binding: ImageRowBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,49 +43,23 @@
 
     override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int) {
         val binding = holder.binding
+        val row = breakup?.cashAdvanceBreakupList?.get(position)
 
-        binding.detailText.text =
-            breakup?.cashAdvanceBreakupList?.get(position)?.title
+        binding.detailText.text = row?.title
         // fromHtml turns the subtitle markup into styled text, and trim drops any whitespace at
         // either end that the conversion leaves.
-        val textInfo = Html.fromHtml(breakup?.cashAdvanceBreakupList?.get(position)?.subTitle)
+        val textInfo = Html.fromHtml(row?.subTitle)
         binding.valueText.text = textInfo.trim()
-        // This writes the amount with a rupee-and-space prefix. For non-credit rows the else
-        // branch overwrites it with "- " in front.
+        // The comparison is exact, so a null type or any other value gets the debit styling.
+        val style = if (row?.type == "credit") LineStyle.CREDIT else LineStyle.DEBIT
         AmountTextHelper.setAmountText(
-            StringBuilder().append(context.getString(R.string.rupee)).append(' '),
-            breakup?.cashAdvanceBreakupList?.get(position)?.totalInRupees,
+            amountPrefix(style),
+            row?.totalInRupees,
             binding.titleText
         )
+        applyStyle(binding, style)
 
-        // The comparison is exact, so a null type or any other value gets the debit styling.
-        if (breakup?.cashAdvanceBreakupList?.get(position)?.type == "credit") {
-            binding.detailText.setTextColor(context.getColor(R.color.black_v2))
-            binding.titleText.setTextColor(context.getColor(R.color.black_v2))
-            binding.logo.setColorFilter(
-                ColorResources.ColorResolver.getColor(
-                    context,
-                    R.color.black_v2
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        } else {
-            binding.detailText.setTextColor(context.getColor(R.color.light_pink))
-            binding.titleText.setTextColor(context.getColor(R.color.light_pink))
-            binding.logo.setColorFilter(
-                ColorResources.ColorResolver.getColor(
-                    context,
-                    R.color.light_pink
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            AmountTextHelper.setAmountText(
-                StringHelper.newBuilder("- ").append(context.getString(R.string.rupee)).append(' '),
-                breakup?.cashAdvanceBreakupList?.get(position)?.totalInRupees,
-                binding.titleText
-            )
-
-        }
-        val isExpandable =
-            breakup?.cashAdvanceBreakupList?.get(position)?.isExpandable
+        val isExpandable = row?.isExpandable
 
         // A null isExpandable counts as not expandable.
         if (isExpandable == true) {
@@ -101,6 +81,23 @@
         }
     }
 
+    // Returns a new builder each time, because the amount helper is handed the builder itself.
+    private fun amountPrefix(style: LineStyle): StringBuilder {
+        return StringBuilder(style.amountSign)
+            .append(context.getString(R.string.rupee))
+            .append(' ')
+    }
+
+    private fun applyStyle(binding: ImageRowBaseBinding, style: LineStyle) {
+        val textColor = context.getColor(style.colorRes)
+        binding.detailText.setTextColor(textColor)
+        binding.titleText.setTextColor(textColor)
+        binding.logo.setColorFilter(
+            ColorResources.ColorResolver.getColor(context, style.colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
